The comment popup forgets what the user has typed as soon as it is opened again. If someone writes half a comment, closes the popup by accident and taps the same comment box, the input is blank and the text has to be typed again. Unsent text should still be there when the popup is reopened for the same comment or reply target. Opening it for a different target must still start with an empty input, so that words meant for one person never appear in a reply to another. Text that has been posted successfully must not come back.

Each time showComment runs, it stores the bean and listener, shows the popup and then calls et_comment.setText("") without any condition. The popup object itself outlives a single showing: the comment fragment creates one instance and calls showComment on it from several places. So the typed text is still sitting in the EditText after the popup closes, and it is the next opening that throws it away. Nothing has to be saved anywhere new; the clearing just has to become selective.

The popup cannot be selective today because it has no record of whom the remaining text was written for. Comparing bean instances looks tempting, since goalEvaluationBean is already a field, but it is the wrong test. A caller may probably build a fresh bean for the same reply target, or reuse one bean with a different reply target on it. What identifies the destination is the challenge id, the sign id and, for a reply, the id of the reply being answered. I join those into a string and keep it in a field next to the input it describes.

Take a top-level comment with challenge id 7 and sign id 42. The user types "nice run", closes the popup and opens it again on the same target. Under the present lines the input becomes "". With the new check the target is "7_42" both times, the text is not empty, and "nice run" stays. If the second opening is instead a reply to reply 9 on that sign, the target is "7_42_9", which differs, so the input is cleared exactly as now. On the very first opening the remembered target is null, equals returns false, and the input is cleared too.

I considered a map holding one draft per target. It would survive a detour through another comment, but restoring text with setText fires the watcher, and the watcher enables the send button for acceptable text. If a post for that target were still in flight, the user could reopen it and send the same words twice. Leaving the text untouched for an unchanged target avoids this: no watcher event fires, so a button that was disabled on send stays disabled. The price is that only the last target's text is kept, which covers the accidental close that matters most.

An empty input needs one exception. The success path calls sendYes, and a late response can arrive after the user has moved on to another target and typed nothing. If reopening then skipped setText, the button could remain enabled over an empty input. So I still call setText("") when the input is empty, even for the same target, and the watcher puts send back into its disabled state as it does today.

A successful post now has to clear the input itself, because the next opening no longer always does so. That must not be unconditional. Suppose the user sends for "7_42", closes the popup, opens "7_42_9" and starts typing before the response arrives. I note the target when the request starts and clear the input only if it still belongs to that target. The half-written reply then survives, although the callback still closes the popup as before.

That late callback also fills whichever bean is current when it runs. This is an existing weakness of sharing the field, and I leave it alone, because changing it would alter what the listener receives. The signatures of showComment stay as they are, and so does the choice of hint. Clearing the input does not affect the posted content either, since content is a separate field captured for sending.

A test should pin down five things: reopening the same target keeps the text, also with a new bean carrying the same ids; a different reply id clears it; a successful post leaves the input empty on the next opening; a late success for one target leaves another target's text alone; and reopening with an empty input leaves send disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input popup over a video page and posts the typed text as a reply. showComment
  * must run before sending, because it sets the evaluation bean and listener that the send path
- * reads; it stamps the current user's nick, sex and avatar on that bean, clears the input, picks a
+ * reads; it stamps the current user's nick, sex and avatar on that bean, clears the input unless
+ * it still holds unsent text for the same target, picks a
  * hint and opens either the keyboard or the emoji pager. A text watcher enables the send button
  * only for acceptable text. Pressing send disables the button and posts an insertSignReply
  * request. On success, reply id, time and flags from the response are copied onto the same bean,
@@ -63,6 +64,11 @@
     private GoalEvaluationBean goalEvaluationBean;
     private OnVideoCommentListener onVideoCommentListener;
     /**
+     * Target the text in the input was typed for, as built by getTarget; null until the popup is
+     * first shown. It decides whether unsent text may stay when the popup is shown again.
+     */
+    private String inputTarget;
+    /**
      * Text captured at the moment of sending, so the success callback writes back exactly what was
      * posted even if the input has changed since.
      */
@@ -222,9 +228,16 @@
         this.goalEvaluationBean = goalEvaluationBean;
         this.onVideoCommentListener = onVideoCommentListener;
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        // Clearing the text fires afterTextChanged with empty text, which puts send back into the
-        // disabled state.
-        et_comment.setText("");
+        // Unsent text stays only when the popup is reopened for the target it was typed for. It is
+        // left untouched rather than set again, so a send button disabled by a pending post stays
+        // disabled.
+        String target = getTarget(goalEvaluationBean);
+        if (!target.equals(inputTarget) || TextUtils.isEmpty(et_comment.getText())) {
+            // Clearing the text fires afterTextChanged with empty text, which puts send back into
+            // the disabled state.
+            et_comment.setText("");
+        }
+        inputTarget = target;
         // Hint choice: a reply target with nick "abc" gives "回复：abc", a target with an empty nick
         // gives "回复", and no target gives "评论".
         if (goalEvaluationBean.getToSignReplyInfo() != null) {
@@ -246,6 +259,19 @@
             showSoftInputFromWindow();
             fl_emoji.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 功能:评论对象标识
+     * Built from ids rather than the bean instance, so two beans for the same target match; for
+     * example "7_42" for a comment on sign 42 and "7_42_9" for an answer to its reply 9.
+     */
+    private String getTarget(GoalEvaluationBean bean) {
+        String target = bean.getChallengeId() + "_" + bean.getSignId();
+        if (bean.getToSignReplyInfo() != null) {
+            target += "_" + bean.getToSignReplyInfo().getReplyId();
+        }
+        return target;
     }
 
     /**
@@ -268,10 +294,16 @@
         // Parameters are stored on a shared RequestAction constant, so they must be set right
         // before sendRequest.
         RequestAction.insertSignReply.setParams(params);
+        final String sentTarget = inputTarget;
         RetrofitManage.getInstance().sendRequest(RequestAction.insertSignReply, new RetrofitManage.OnHttpResponse() {
             @Override
             public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
                 sendYes();
+                // Posted text must not come back on the next opening. If the popup has moved on to
+                // another target meanwhile, the input holds that target's text and is kept.
+                if (sentTarget.equals(inputTarget)) {
+                    et_comment.setText("");
+                }
                 // The response object is cast to GoalEvaluationBean; only its reply id, create
                 // time and supervise flag are copied over.
                 GoalEvaluationBean goalEvaluationBean = (GoalEvaluationBean) responseSuccessAction.getHttpBean().getObject();
